When the story list is replaced and the adapter is notified, pages that are already alive in the pager keep playing the video they were first built with. The viewer can watch a story that is no longer at that position, or no longer in the list, until swiping far enough for the page to be discarded. After a notified replacement, each live page should show the story the new list holds at its position, and a page with no story left should go away. Pages whose media URL is unchanged must keep their current fragment, so that playback there is not interrupted.

The adapter builds a video fragment in getItem from the medium-size media URL of the story at that index, and it records the fragment in mPageReferenceMap. The URL is read once, at build time. setMediaUrls then only swaps the list reference, and its comment promises nothing more than that the pager sees the new count after notifyDataSetChanged(). Nothing tells the pager that a fragment it already holds belongs to a story that has since been replaced.

The gap sits in the contract between ViewPager and its adapter. On notifyDataSetChanged() the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. So the pager keeps every live fragment and calls getItem only for positions it has yet to fill. StoriesViewActivity does call setMediaUrls followed by notifyDataSetChanged(), so this path is in use. It works when the earlier list was empty, because no page is alive yet, and it goes wrong as soon as one is.

Take a list whose media URLs are a, b, c, with pages 0 and 1 alive, replaced by x, b, c. Today both pages are reported as unchanged, so page 0 goes on showing a although the list now says x. With the new getItemPosition, page 0 compares a with x and answers POSITION_NONE, so the pager destroys it and asks getItem for a new fragment built from x. Page 1 compares b with b, answers POSITION_UNCHANGED and keeps its fragment.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that here: these pages hold video, and a refresh that merely appends stories would tear down the one being watched and start it again. Comparing page by page costs one more map and a short loop over the few live pages, and it leaves alone whatever has not changed.

To compare, I need to know what each live page was built for. I could compare the old and new lists inside setMediaUrls, but that fails if a caller alters the same list object and passes it back, since old and new would then be identical. Remembering the Story per position in getItem, next to the fragment, avoids that. I compare mediaURLMedium and not the Story references, because a reloaded list probably carries fresh objects for the same stories, and the URL is what getItem takes from the story. A Story whose own URL field is overwritten in place would still go unnoticed; I accept that.

A story that only moves is the next case. With a, b replaced by z, a, b, the fragment for a could in theory be reported at position 1. FragmentStatePagerAdapter keeps its fragments by index, however, and does not follow them to a new one, so returning another position would leave its bookkeeping wrong. I treat a moved story as a changed page: position 0 compares a with z, position 1 compares b with a, and both are rebuilt. That restarts a video that moved, but every page ends up right.

A shorter list needs its own check. If a, b, c becomes a alone, page 1 has no story to compare with, and reading index 1 of the new list would throw. So a position at or past getCount() counts as no longer current and yields POSITION_NONE before the list is touched.

The pager can also hold a fragment that it restored from saved state without going through getItem. Such a fragment is in neither map, so its story is unknown to the adapter. I keep today's answer, POSITION_UNCHANGED, for it. Because destroyItem drops both entries together and getItem writes both together, any fragment found in mPageReferenceMap has its story at hand, and getFragment returns the new instance once the page is rebuilt. The base class may hand the saved view state of the old page to its replacement; whether StoriesViewVideoFragment stores anything there that depends on the story still has to be checked.

A test should build pages through the adapter, replace the list and pin down getItemPosition: unchanged for an equal URL carried by a different Story object, none for a different URL, none for a position past the end, and unchanged for an object the adapter never built. One more case worth having destroys and rebuilds a page, then checks that getFragment gives the new fragment. The comments at the top of the class and on setMediaUrls need to describe the rebuilding as well, since the latter now speaks only of the count.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds one video fragment per story from the story's medium-size media
  * URL and the stories view. It keeps a map from page position to the fragment alive at that
  * position. getItem fills the map and destroyItem clears it, so getFragment can later reach the
- * fragment shown at an index.
+ * fragment shown at an index. A second map, kept in step with the first, remembers the story each
+ * fragment was built for. getItemPosition uses it to have the pager rebuild only those pages whose
+ * story has changed.
  */
 package br.com.quarira.astro.mvp.adapters.stories;
 
@@ -19,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StoriesViewViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Story> bunchOfStories;
     private StoriesView mView;
     private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    // The story each fragment in mPageReferenceMap was built for, under the same position.
+    private HashMap<Integer, Story> mPageStories = new HashMap<>();
 
     /**
      * Leaves the story list unset; getCount then reports zero pages.
@@ -48,12 +54,14 @@
 
     @Override
     public Fragment getItem(int i) {
+        Story story = bunchOfStories.get(i);
         StoriesViewVideoFragment item = StoriesViewVideoFragment
-                .newInstance(bunchOfStories.get(i).mediaURLMedium, mView);
+                .newInstance(story.mediaURLMedium, mView);
 
-        // The pager calls getItem when it needs a fresh fragment for a position, so the map always
-        // holds the newest instance for each live page.
+        // The pager calls getItem when it needs a fresh fragment for a position, so the maps always
+        // hold the newest instance and its story for each page built here.
         mPageReferenceMap.put(i, item);
+        mPageStories.put(i, story);
         return item;
     }
 
@@ -61,6 +69,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        mPageStories.remove(position);
+    }
+
+    /**
+     * Tells the pager to rebuild a page whose story was replaced, moved or removed. A page whose
+     * media URL is still the one at its position keeps its fragment, so its video plays on.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> page : mPageReferenceMap.entrySet()) {
+            if (page.getValue() == object) {
+                return showsCurrentStory(page.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
+        // Not built by getItem (restored from saved state), so its story is unknown here.
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean showsCurrentStory(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+
+        return Objects.equals(mPageStories.get(position).mediaURLMedium,
+                bunchOfStories.get(position).mediaURLMedium);
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Only replaces the list. The pager sees the new count after notifyDataSetChanged() is called.
+     * Only replaces the list. After notifyDataSetChanged() is called the pager sees the new count
+     * and rebuilds the live pages whose story is no longer the one at their position.
      */
     public void setMediaUrls(List<Story> bunchOfStories) {
         this.bunchOfStories = bunchOfStories;
